The postpaid activation status reply hands back only raw text. Every screen that uses it has to know for itself how a pending activation is spelled, which code marks a refused request, that success is the word "true" rather than a boolean, and which of the several texts belongs to which outcome. The reply should be able to answer those questions itself, including which text to show, with a sensible substitute when the preferred text is missing or blank. The existing accessors and the JSON mapping must keep working exactly as they do.

The class is a plain carrier today. Its header says that missing keys leave their fields null and that the class performs no conversion, and the getters bear that out: each returns its field and nothing more. The comment on the success field spells out the consequence, namely that a JSON true arrives as "true" and callers compare strings rather than test a boolean. The knowledge of what these strings mean therefore has to live in whoever reads them.

That knowledge is already repeated. The screens that use this reply compare the status with "pending" ignoring case, test whether the code contains "BB_400", and put responseStatus into the result when the shared success check passes but message when the activation is pending. Those are facts about the reply, not about any one screen, so the natural home for them is here, where the fields are described.

I want four answers from the reply: is it pending, was the request refused, does the success key say true, and which text should be shown. The first three are isPending, isRefused and isSuccessFlagged, each resting on a single field. The fourth, getDisplayMessage, chooses between the texts. The two literals become private constants with a comment each, so that the spelling and the way it is matched are written down once.

The tempting shortcut is a method that decides on its own whether the activation succeeded. I am not doing that. The comment above the code field says that status, responseStatus and success are independent text that the class does not reconcile, and the program already has a shared check that weighs code, status, success and errorcode together. A second verdict here would be a guess at those rules and could drift away from them. So getDisplayMessage takes the verdict as its accepted argument, and the name isSuccessFlagged is deliberately narrower than "is successful".

I also considered turning the success field itself into a boolean. That would change the return type of getSuccess, which callers pass on as text, and it would erase the difference between a missing key and an explicit false. Keeping the String and adding a boolean reading beside it costs nothing and leaves both available. Boolean.parseBoolean fits well: it ignores case and answers false for null, so a reply without the key is simply not flagged.

For the pending test I keep the constant on the left of equalsIgnoreCase, which gives false for a null status without a separate guard. For the refused test I use contains, because that is how the code is matched today and a longer code with BB_400 inside it has to keep counting. Here null does need a guard, since calling contains on a missing code would throw. A reply with no code is not known to be refused, so false is the right answer.

The order of the texts follows what is already the practice: responseStatus for an accepted activation, message for a pending one. Acceptance is looked at first, so a reply that the caller judges accepted gets the accepted text even if its status still reads pending. For everything else the field named errorDescription is the obvious first choice. That last preference is my own reading of the names, and it should probably be compared with what each screen shows on failure before that screen moves over.

Since any key may be absent, a preferred text can be null, and a server can just as well send an empty string. A small private helper, firstFilled, walks the candidates and returns the first that holds more than white space. An accepted reply falls back from responseStatus to message, a pending one from message to responseStatus, and a failed one from errorDescription to message. I leave errorDescription out of the first two, because showing an error text for something that did not fail would mislead. I also leave responseStatus out of the failed case, because it is the text used for success.

When no candidate is filled the result is null rather than an invented sentence. The class has no access to translated strings, and the getters already use null for an absent value, so a caller can supply its own wording. The chosen text is returned as it arrived, surrounding spaces included; the trimming serves only to decide whether there is anything in it.

Take a reply with status "Pending", success "false", message "Request is in progress" and no responseStatus. Today getStatus gives "Pending", getSuccess gives "false", and the reader has to interpret both. With the new methods isPending is true, isSuccessFlagged is false and getDisplayMessage(false) gives "Request is in progress". If the caller judges the same reply accepted, getDisplayMessage(true) finds responseStatus null and gives that same message instead of nothing.

Now take code "BB_400", errorDescription "" and message "Invalid document number". At present getErrorDescription returns the empty string, and a screen that shows it shows a blank. The new isRefused answers true, and getDisplayMessage(false) skips the empty text and returns "Invalid document number". With message missing as well, it returns null. The getters keep returning exactly the raw values in both examples.

The JSON mapping is not touched. Gson fills this bean through its fields, and by default it leaves static ones out, so the two constants neither read from a reply nor appear when the object is written. No instance field is added and no key name changes. Java serialization needs one thought: the class is Serializable, and if it relies on the default version id, new public methods alter that id. This matters only if an instance is stored by one build of the app and read by another, which seems unlikely for a status reply but still has to be checked.

Three comments would become false or incomplete and have to move with the code. The header can no longer stop at "performs no conversion"; it should say that the fields stay as they arrived and that a few questions are answered on top. The note on the independent keys should say that each answer reads one key only and that the display text depends on the caller's verdict. The note on success should point to the boolean reading instead of telling callers to compare strings.

Tests should pin the borders of each answer. For pending: "pending", "PENDING", another word and null. For refused: "BB_400", a longer code containing it, another code and null. For the success flag: a JSON true parsed by Gson, the text "TRUE", "false" and a missing key. For the text: each of the three outcomes with its preferred text filled, then with it null, empty and made of spaces, accepted together with a pending status, and finally all texts missing, which must give null. One more case should confirm that getSuccess still returns the string "true" after parsing.

@@ -1,7 +1,9 @@
 /*
  * Carries the reply to a postpaid activation status query as a Gson-mapped bean with one String
  * field per JSON key, set by Gson during parsing and reached through getters and setters. Missing
- * keys leave their fields null, and the class performs no conversion.
+ * keys leave their fields null, and the fields keep the text exactly as it arrived. On top of them
+ * the class answers whether the activation is pending, whether the request was refused, what the
+ * success key says and which text to show.
  */
 package com.alberia.gpretail.bluebox.model.response;
 
@@ -13,8 +15,20 @@
 public class BBPostpaidActivationStatusResponseModel implements Serializable {
 
     /**
+     * Marks a refused request. The code of a reply may carry more text around it, so it is searched
+     * for rather than compared.
+     */
+    private static final String REFUSED_CODE = "BB_400";
+    /**
+     * Status of an activation that is not finished yet, compared without regard to case.
+     */
+    private static final String PENDING_STATUS = "pending";
+
+    /**
      * Besides status this reply has a separate responseStatus and success key, each kept as
-     * independent text; the class does not reconcile them.
+     * independent text. The class does not reconcile them: isPending reads status alone,
+     * isSuccessFlagged reads success alone, and getDisplayMessage has to be told whether the
+     * activation counts as accepted.
      */
     @SerializedName("code")
     @Expose
@@ -42,8 +56,8 @@
     @Expose
     private String transactionID;
     /**
-     * Stored as text, so a JSON true arrives as "true" and callers compare strings rather than
-     * test a boolean.
+     * Stored as text, so a JSON true arrives as "true". getSuccess returns that text unchanged;
+     * isSuccessFlagged gives the same key as a boolean.
      */
     @SerializedName("success")
     @Expose
@@ -68,6 +82,25 @@
         return code;
     }
 
+    /**
+     * Picks the text to show for this reply: responseStatus for an accepted activation, message for
+     * a pending one and errorDescription for any other. If that text is missing or blank, message
+     * stands in for it, or responseStatus where message was the first choice.
+     *
+     * @param accepted whether the caller judges the activation accepted; this takes precedence over
+     *                 a pending status
+     * @return the text as it arrived, or null if no suitable one is filled
+     */
+    public String getDisplayMessage(boolean accepted) {
+        if (accepted) {
+            return firstFilled(responseStatus, message);
+        }
+        if (isPending()) {
+            return firstFilled(message, responseStatus);
+        }
+        return firstFilled(errorDescription, message);
+    }
+
     public String getErrorDescription() {
         return errorDescription;
     }
@@ -103,6 +136,28 @@
         return transactionID;
     }
 
+    /**
+     * Tells whether status says that the activation is still pending; false if status is missing.
+     */
+    public boolean isPending() {
+        return PENDING_STATUS.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Tells whether code marks the request as refused; false if code is missing.
+     */
+    public boolean isRefused() {
+        return code != null && code.contains(REFUSED_CODE);
+    }
+
+    /**
+     * Tells whether the success key says true, in any case; false if the key is missing. This is
+     * that one key only, not a verdict on the whole reply.
+     */
+    public boolean isSuccessFlagged() {
+        return Boolean.parseBoolean(success);
+    }
+
     public void setBlueboxTransactionId(String blueboxTransactionId) {
         this.blueboxTransactionId = blueboxTransactionId;
     }
@@ -142,4 +197,16 @@
     public void setTransactionID(String transactionID) {
         this.transactionID = transactionID;
     }
+
+    /**
+     * Returns the first candidate that holds more than white space, or null if there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
